StopienPokrewienstwa.mapFrom quietly answers BRAK_INFORMACJI for any kinship degree it has no case for. It also matches on the code text rather than on the degree itself. A degree added to the enum without a mapping, or a change in how the code text is formed, would therefore be imported as "no information" without any sign that something is wrong. Each degree should map explicitly. Only "brak danych" and "inne" should give BRAK_INFORMACJI, as they do now. A degree with no mapping should be refused with a clear error naming it, so the gap is found early.

Today mapFrom switches on the string that getKod returns, and matches literals from "01" to "99". The comment above the switch already says the matching depends on getKod keeping the zero-padded form. Every explicit case compares text, so nothing connects a case to a constant except the convention that the digits after "KOD_" are the code.

The default branch is the real weak point. Its own comment says that of the current constants only KOD_00 and KOD_90 reach it, and that a new constant without a case would end up there too. That second remark describes a silent failure. If someone adds a degree to the enum, for example another code from a later dictionary revision, and forgets mapFrom, every record with that degree is imported as TypRelacji.BRAK_INFORMACJI. That value is a legitimate answer for "brak danych", so nothing downstream can tell a deliberate "no information" from a missing mapping. The import in ImportPowiazanOsob calls mapFrom for every non-null degree, so the wrong value goes straight into stored relations.

The string match hides a second version of the same failure. If the form getKod produces ever changes, so that KOD_05 yields something other than "05", then KOD_05 stops matching case "05" and also falls into default. Again the result is BRAK_INFORMACJI and no error appears. The compiler cannot help, because string literals in a switch are never checked against the enum.

I want two things. Each constant should be matched directly, so that a renamed or re-coded constant fails to compile instead of failing to match. The catch-all should also stop producing a valid-looking answer. Switching on _sp itself gives me the first: case labels become KOD_01, KOD_02 and so on, and the compiler checks each one against the enum. For the second, KOD_00 and KOD_90 get their own explicit cases returning BRAK_INFORMACJI, which keeps their current results. The default branch then throws an IllegalArgumentException that names the constant, so it is reached only by a constant nobody mapped.

I did consider moving the TypRelacji into each constant as a second constructor argument. That would make a missing mapping a compile error, which is stronger still. But it rewrites all thirty-two constant declarations, changes the Lombok-generated private constructor, and through @Getter adds a public accessor that other code might start to rely on. The mapping also sits naturally next to the grouping comments that explain why 23, 24, 98 and 99 count as no kinship. Another option was a static EnumMap checked for completeness when the class loads. That would turn one unmapped degree into a class initialisation failure, and every use of the enum would break, including the code converter and the unrelated degrees in the same import. Throwing from mapFrom limits the failure to records that actually carry the unmapped degree. Logging and falling back was not an option worth taking: the class has no logger, and a log line next to a wrong stored value is still a wrong stored value.

Results stay as they are for every constant that exists today. KOD_15 goes through case "15" to MALZONEK now, and through case KOD_15 to MALZONEK afterwards. KOD_90 reaches default and gets BRAK_INFORMACJI now; afterwards it hits its own case and still gets BRAK_INFORMACJI. KOD_91 stays in the INNE_POKREWIENSTWO group, so the import test that expects INNE_POKREWIENSTWO for the perpetrator-victim kinship keeps passing. The difference shows only for a constant that has no case. A hypothetical KOD_28 would get BRAK_INFORMACJI today and would throw IllegalArgumentException afterwards, with a message containing "KOD_28".

Null input behaves the same in kind. Today a null _sp throws NullPointerException at the getKod call. A switch on a null enum reference also throws NullPointerException. I keep that and only reword the comment to say where it happens. The import caller already checks for null before calling mapFrom and returns null itself, so I see no reason to invent a different null contract here. Doing so would also turn this into a generic null guard rather than a fix to the mapping.

Several comments need changing because they would otherwise be false. The comment above the switch describes matching on the code string, so it now has to say the switch is on the constant and no longer depends on the padded form. The default comment claims that KOD_00 and KOD_90 reach that branch, and that an unmapped constant gets BRAK_INFORMACJI. Both stop being true, so that comment becomes a short note on the two explicit cases plus a new comment explaining why default throws. The header comment of the enum says how the codes map. I extend it with one sentence saying an unlisted constant is rejected rather than given a fallback. The Javadoc of mapFrom gets a @throws line, in Polish like the rest of it, so callers can see the new failure mode.

The exception message follows the file's domain language and names both the constant and the target type. Whoever sees it in an import failure then knows exactly which case to add. I use IllegalArgumentException because the problem is the argument mapFrom received, not the state of any object. That also fits how such a failure would read from the import service: the data contains a degree the mapping does not handle.

The two grouping blocks keep their comments and return values unchanged. Only their labels turn from "23", "24", "98", "99" and "25", "26", "27", "91" into the matching constants. Old-style case labels with colons stay, matching the rest of the switch, and enum case labels in Java are written without the type prefix, so the cases read KOD_23 and so on.

A test should go through StopienPokrewienstwa.values() and call mapFrom on each constant, asserting that none throws. That is the check that catches a future constant added without a mapping, and it runs in the build long before any import does. It should also pin the boundary cases explicitly: KOD_00 and KOD_90 give BRAK_INFORMACJI, KOD_98 and KOD_99 give BRAK_POKREWIENSTWA, and KOD_91 gives INNE_POKREWIENSTWO. A few one-to-one mappings such as KOD_01 to OJCIEC and KOD_22 to MACOCHA are worth pinning too, so that converting all the labels is shown to have shifted nothing. The throwing default cannot be reached with the current enum, so it is covered indirectly by the all-constants test rather than by a direct call.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinship degrees with labels and two-digit codes from the constant names, and mapFrom
  * converts each to a TypRelacji. Codes 01–22 map one to one onto specific relations, while the
- * other codes fold into three broader TypRelacji values.
+ * other codes fold into three broader TypRelacji values. A constant that mapFrom does not list
+ * explicitly is rejected instead of being given a fallback value.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.typyDanych;
 
@@ -60,76 +61,82 @@
     /**
      * @param _sp stopień pokrewieństwa
      * @return odpowiadający mu typ relacji
+     * @throws IllegalArgumentException gdy stopień pokrewieństwa nie ma przypisanego typu relacji
      **/
     public static TypRelacji mapFrom(StopienPokrewienstwa _sp) {
-        // Switches on the code string rather than the constant, so matching depends on getKod
-        // keeping the zero-padded form; for example, KOD_15 gives "15" and maps to MALZONEK. A
-        // null _sp throws NullPointerException at the getKod call.
-        switch(_sp.getKod()) {
-            case "01":
+        // Switches on the constant itself, so the mapping no longer depends on the zero-padded
+        // form that getKod derives from the name; for example, KOD_15 maps to MALZONEK. A null
+        // _sp still throws NullPointerException at the switch.
+        switch(_sp) {
+            case KOD_01:
                 return TypRelacji.OJCIEC;
-            case "02":
+            case KOD_02:
                 return TypRelacji.MATKA;
-            case "03":
+            case KOD_03:
                 return TypRelacji.SYN;
-            case "04":
+            case KOD_04:
                 return TypRelacji.CORKA;
-            case "05":
+            case KOD_05:
                 return TypRelacji.BRAT;
-            case "06":
+            case KOD_06:
                 return TypRelacji.SIOSTRA;
-            case "07":
+            case KOD_07:
                 return TypRelacji.DZIADEK;
-            case "08":
+            case KOD_08:
                 return TypRelacji.BABCIA;
-            case "09":
+            case KOD_09:
                 return TypRelacji.WNUK;
-            case "10":
+            case KOD_10:
                 return TypRelacji.WNUCZKA;
-            case "11":
+            case KOD_11:
                 return TypRelacji.WUJ;
-            case "12":
+            case KOD_12:
                 return TypRelacji.CIOTKA;
-            case "13":
+            case KOD_13:
                 return TypRelacji.KUZYN;
-            case "14":
+            case KOD_14:
                 return TypRelacji.KUZYNKA;
-            case "15":
+            case KOD_15:
                 return TypRelacji.MALZONEK;
-            case "16":
+            case KOD_16:
                 return TypRelacji.MALZONKA;
-            case "17":
+            case KOD_17:
                 return TypRelacji.TESC;
-            case "18":
+            case KOD_18:
                 return TypRelacji.TESCIOWA;
-            case "19":
+            case KOD_19:
                 return TypRelacji.ZIEC;
-            case "20":
+            case KOD_20:
                 return TypRelacji.SYNOWA;
-            case "21":
+            case KOD_21:
                 return TypRelacji.OJCZYM;
-            case "22":
+            case KOD_22:
                 return TypRelacji.MACOCHA;
 
             // The adopting person, a foster child, "nie dotyczy" and "żadne" all count as no
             // kinship.
-            case "23":
-            case "24":
-            case "98":
-            case "99":
+            case KOD_23:
+            case KOD_24:
+            case KOD_98:
+            case KOD_99:
                 return TypRelacji.BRAK_POKREWIENSTWA;
 
             // Further ascendants, great-grandchildren and code 91 count as other kinship.
-            case "25":
-            case "26":
-            case "27":
-            case "91":
+            case KOD_25:
+            case KOD_26:
+            case KOD_27:
+            case KOD_91:
                 return TypRelacji.INNE_POKREWIENSTWO;
-            // Of the current constants, only KOD_00 ("brak danych") and KOD_90 ("inne") reach this
-            // branch and get BRAK_INFORMACJI; a new constant without a case would land here as
-            // well.
+            // "brak danych" and "inne" carry no usable information about the relation.
+            case KOD_00:
+            case KOD_90:
+                return TypRelacji.BRAK_INFORMACJI;
+
+            // Every current constant is listed above; one added later without its own case is a gap
+            // in the mapping, not missing data, so it must not pass as BRAK_INFORMACJI.
             default:
-                return TypRelacji.BRAK_INFORMACJI;
+                throw new IllegalArgumentException(
+                        "Brak odwzorowania stopnia pokrewieństwa " + _sp.name() + " na TypRelacji");
         }
     }
 }
